The start run drives the app through login and saves two screenshots, but it never looks at what it saved. A screen that draws nothing, a single flat colour, is written out, reported as saved, and the run passes. A screen that was never laid out fails with a bare bitmap error that does not say which screen it was. If the login never changes what is shown, that passes as well. The run should fail, and name the screen, when a capture has no size, comes out blank, or when the screen after login looks exactly like the first one.

Today `start()` opens the launcher, follows it to the login screen, fills in the mobile number and code, follows the next started activity to the main screen, and calls `shot` twice. `shot` takes the decor view, makes a bitmap of its width and height, clears any view animations, draws into it, compresses it to a PNG under target/screens, and prints a "saved" line. Nothing checks the bitmap. The only conditions in the run are the `await` calls on the server code, the next intent and the child count of `R.id.yell_list`. Everything about how the screens actually look is left to whoever opens the PNG files later.

That leaves three failures the run cannot catch. If the decor view was never measured, `getWidth()` or `getHeight()` is zero and `Bitmap.createBitmap` throws an IllegalArgumentException that does not mention which screen it was taking. If the layout inflated but nothing drew, for example a theme that paints one background and no content, the PNG is a single colour and the run still prints "saved" and passes. And if login goes through but the window still shows the same thing, both PNGs are identical and nothing objects.

I want `shot` to check its own output and to hand the bitmap back so `start()` can compare the two captures. Before making the bitmap it asserts that the root has a positive width and height, with the screen name and both sizes in the message. After saving, it asserts that the picture holds at least two distinct colours. The file is written before that second check so a blank capture is still on disk to look at, which is the whole point of the run. The size check has to come before `createBitmap`, because that call fails first otherwise.

For the blank check I thought about comparing against a stored reference image. That would make the run fail whenever the design changes, and there is no reference to start from, so that is the wrong tool for a launcher script. Checking that some content beyond one flat colour was drawn is enough to catch "drew nothing" without fixing the look. Counting distinct colours with an early stop keeps it cheap. A small helper reads the bitmap one row at a time with `getPixels` into a reused int array, adds each pixel to a `HashSet`, and returns as soon as it has seen the number it was asked for. On any real screen it stops after a few pixels. Only a truly blank screen makes it scan the whole image. Reading row by row instead of calling `getPixel` for each pixel avoids one native call per pixel under the native graphics mode.

For the comparison between the two screens I use `Bitmap.sameAs`, which is already part of the Android graphics API the file imports. It returns false when dimensions differ and compares pixels when they match. The assertion is that the capture after login is not the same as the first capture. If the two windows have different sizes the assertion simply holds, which is correct. The first bitmap has to be kept in a local, and since the lambdas passed to `await` do not use it, it does not need to be final, though marking it so matches `login`.

Some things stay as they are. The file names, the "saved target/screens/..." line and the order of the scripted steps do not change, so anyone reading the output sees the same thing as before plus a failure message when something is wrong. The new assertions need static imports of `assertTrue` and `assertFalse` from JUnit's `Assert`, which sits next to the `@Test` import already in use, plus `HashSet` and `Set` from java.util. The class comment says the run saves two screens. It also has to say that it fails on blank or unchanged screens, otherwise it no longer describes the run.

Take a login screen whose decor view draws only its white window background. Today `shot(login, "1-first-screen")` writes a white PNG, prints the saved line, and the run goes on to the login script. With the checks, the PNG is still written and the line still printed. Then the colour count stops at one after scanning every row, and the run fails with "1-first-screen came out blank, all one colour". Take a normal run where the login form shows text fields on a coloured background. The counter reaches two colours within the first rows and returns. After the main screen is captured, `first.sameAs(second)` is false because the list is now drawn, so the run passes exactly as before.

If the main activity were shown before layout, its decor view would be 0 wide. Today that surfaces as a bare IllegalArgumentException from `createBitmap`. With the checks it fails as "2-after-login has no size: 0x0", or whatever the two numbers are. A failure like that needs to name the screen, and now it does.

@@ -17,13 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program: the stand-in server, then the launcher in its host, Robolectric. It saves
- * the first screen, and the main screen after a scripted login, under target/screens/.
+ * the first screen, and the main screen after a scripted login, under target/screens/. It fails
+ * when a screen has no size, comes out blank (all one colour), or when the main screen looks
+ * the same as the first one.
  * Run it with: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +38,7 @@
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(StartingActivity.class).setup().get();
         final Activity login = open(shadowOf(launcher).getNextStartedActivity());
-        shot(login, "1-first-screen");
+        final Bitmap first = shot(login, "1-first-screen");
 
         String mobile = "13900000000";
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
@@ -47,7 +53,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         await(() -> ((ViewGroup) main.findViewById(R.id.yell_list)).getChildCount() > 1);
         settle();
-        shot(main, "2-after-login");
+        Bitmap second = shot(main, "2-after-login");
+        assertFalse("the screen after login looks the same as the first screen", first.sameAs(second));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -64,8 +71,23 @@
         }
     }
 
-    private static void shot(Activity a, String name) throws Exception {
+    private static int colours(Bitmap b, int enough) {
+        Set<Integer> seen = new HashSet<>();
+        int[] row = new int[b.getWidth()];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= enough) return seen.size();
+            }
+        }
+        return seen.size();
+    }
+
+    private static Bitmap shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // a drawing outside the host's frames shows view animations as they end
         endAnimations(root);
@@ -76,5 +98,7 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screens/" + name + ".png");
+        assertTrue(name + " came out blank, all one colour", colours(b, 2) >= 2);
+        return b;
     }
 }
